The flint pickaxe runs its set check on every inventory tick for as long as it sits anywhere in an entity's inventory. That means twenty calls a second per pickaxe stack, on both the client and the server, for mobs as well as players. Each call builds a fresh map through a stream pipeline and makes the procedure scan the inventory for five tools. The set advancement does not need that. The check should only run for players on the server, about once a second, with no per-tick allocation.

Today the anonymous PickaxeItem overrides func_77663_a. It calls super and then hands the entity straight to FlintToolsProcedureProcedure.executeProcedure. The argument is a HashMap built by streaming a single AbstractMap.SimpleEntry through Stream.collect. The comment above that call states the consequence: it runs every inventory tick while the pickaxe is anywhere in the inventory. Nothing filters the call by side, by entity type or by time. I know the procedure tests whether the entity is a PlayerEntity and then asks the player's inventory (field_71071_by.func_70431_c) whether it holds FlintPickaxeItem.block, and it probably does the same for the other four tools. So each tick costs a stream, a map and up to five inventory scans.

There are three causes of waste. First, the override ignores the world, so it also runs in the client copy of the world. Granting an advancement is probably a server-side act, so the client work is discarded. Second, any entity whose inventory ticks the item reaches the procedure, and only the procedure's own instanceof test rejects non-players. Third, nothing throttles the check. A player carrying the pickaxe pays for twenty full set checks a second even though completing the set is a rare, one-off event.

I want one place in the outer class to own this decision. It will be a private static helper that takes the world and the entity. It returns early when world.field_72995_K is true, which means the logical client. It also returns early when the entity is not a PlayerEntity. It then returns unless the world's game time, func_82737_E, is a multiple of a named interval of 20 ticks. Only after all three tests does it build the dependency map and call the procedure. The override keeps calling super first and then calls the helper. The helper is static and lives on the element class rather than inside the anonymous item, so the throttling logic is out of the supplier lambda.

One alternative the code suggests is a tick counter kept on the item. But the item instance is shared by every stack and every player, so a counter there would interleave unpredictably between holders. Another is storing a counter in the stack's NBT. That writes to stack data every tick, which causes item sync and can make the held item bob in the player's hand. The world's game time is already shared and deterministic, and it costs nothing to read. A modulo on it gives every holder the same once-a-second cadence with no state. Several flint pickaxe stacks in one inventory will all fire on the same tick. That is no worse than today and is rare.

The map construction also changes. A plain HashMap with one put replaces the Stream.of(...).collect(...) chain. It is typed as Map<String, Object>, which is the target type the existing collect call was already being inferred against. The procedure therefore receives the same shape of argument: a mutable HashMap whose only key is "entity". Once that happens, AbstractMap and Stream are no longer used, so those imports go. PlayerEntity has to be imported for the instanceof test.

Some comments become false and need fixing. The class header says the override simply hands the holding entity to the procedure. The comment on the override says only the entity is passed on. Now the world is read as well. The comment in the body says the procedure runs every inventory tick. All three need rewording so they describe the server-only, player-only, interval-gated behaviour. The @ObjectHolder field, the registry name, the tier constants and the item group stay exactly as they are, so the loading, tool stat and enchantment checks that read FlintPickaxeItem.block see nothing new.

Take a server world at game time 1000, with a player carrying all five flint tools. Today the procedure runs on tick 1000, again on 1001, and on every tick after, and the same happens in the client world. With the change, 1000 % 20 is 0, so the helper reaches the procedure on the server. At 1001 the remainder is 1 and it returns before allocating anything. On the client, field_72995_K is true and it returns immediately at every game time. A zombie that picked the pickaxe up is turned away by the instanceof test before any map is built. Today it would reach the procedure and be rejected there.

The visible behaviour change is latency. The advancement can now arrive up to 19 ticks after the fifth tool enters the inventory, instead of on the next tick. For an advancement that is acceptable, and the task asks for it. A set-advancement test that gives a player the five tools should tick the world for at least a full interval of 20 game ticks before asserting the grant, rather than assuming one tick is enough. That test probably already ticks enough, but it still has to be checked.

A test should pin four things. No grant happens from a client world. No call happens for a non-player entity. With all five tools held, the grant arrives within 20 ticks. On a tick whose game time is not a multiple of 20, the procedure is not invoked at all. The last of these shows the per-tick allocation is really gone, not just deferred.

@@ -1,21 +1,22 @@
 /*
  * Registers one pickaxe item built from an anonymous IItemTier of constants. The PickaxeItem is an
- * anonymous subclass that also overrides func_77663_a to hand the holding entity to
+ * anonymous subclass that also overrides func_77663_a to check whether a holding player carries
+ * the whole flint set. That check runs only on the server, only for players and only on game ticks
+ * that are a multiple of SET_CHECK_INTERVAL, before handing the player to
  * FlintToolsProcedureProcedure. initElements only queues the supplier. Forge later injects the
  * registered item into the static field, so code reading that field must run after item
  * registration.
  */
 package net.mcreator.coppertoolsandarmor.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.coppertoolsandarmor.BetterToolsModElements;
 import net.mcreator.coppertoolsandarmor.itemgroup.ToolsAndArmorTabItemGroup;
 import net.mcreator.coppertoolsandarmor.procedures.FlintToolsProcedureProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,6 +37,27 @@
 
 	public FlintPickaxeItem(BetterToolsModElements instance) {
 		super(instance, 52);
+	}
+
+	/**
+	 * How many game ticks pass between two checks of the flint set. The holder's inventory is
+	 * scanned at most on one tick per interval instead of on every inventory tick.
+	 */
+	private static final int SET_CHECK_INTERVAL = 20;
+
+	/**
+	 * Hands a player holding the pickaxe to FlintToolsProcedureProcedure, but only on the logical
+	 * server and only on game ticks that are a multiple of SET_CHECK_INTERVAL. Other entities and
+	 * client worlds are ignored, since the set's advancement is granted on the server.
+	 */
+	private static void checkFlintSet(World world, Entity entity) {
+		if (world.field_72995_K || !(entity instanceof PlayerEntity))
+			return;
+		if (world.func_82737_E() % SET_CHECK_INTERVAL != 0)
+			return;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		FlintToolsProcedureProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -66,19 +88,18 @@
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151145_ak));
 			}
 		}, 1, -2.6f, new Item.Properties().func_200916_a(ToolsAndArmorTabItemGroup.tab)) {
-			// Overrides func_77663_a, keeping all five parameters, but only the entity is passed
-			// on to the procedure.
+			// Overrides func_77663_a, keeping all five parameters, but only the world and the
+			// entity are used by the set check.
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Calls super first, so the base item's own handling runs before the procedure.
-				// The procedure then receives a fresh mutable HashMap with the single key "entity"
-				// mapped to the entity argument. The map is built with Stream.collect, so a new
-				// map is allocated on every call.
+				// Calls super first, so the base item's own handling runs before the set check.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Runs every inventory tick while the pickaxe is anywhere in the inventory; the
-				// procedure grants the set's advancement once all five tools are carried.
-				FlintToolsProcedureProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Called every inventory tick while the pickaxe is anywhere in the inventory, but
+				// the procedure is only reached on the server, for players, once per
+				// SET_CHECK_INTERVAL ticks. On those ticks it receives a fresh mutable HashMap with
+				// the single key "entity", and grants the set's advancement once all five tools
+				// are carried.
+				checkFlintSet(world, entity);
 			}
 		}.setRegistryName("flint_pickaxe"));
 	}
